The turnover ratio rank list remembers which row has its action buttons open only by row position, and `setData` leaves that record untouched. When a refresh brings a reordered or longer ranking, the strip can stay open on a row that now shows a different stock. New rows past the old length cannot be opened at all until a reset. The buy, sell and info buttons also index the data directly, so a stale position can crash or act on the wrong record.

The open row should stay with its stock across refreshes. Every listed row should be openable. No button should start a screen without a valid stock code.

Today the adapter keeps an `ArrayList<Boolean> mStatus` with one expanded flag per row position. It is built once by `initialStatus` in the constructor and rebuilt only by `resetStatusItemClick`. `setData` just swaps `mData` and leaves `mStatus` alone. The field's own comment admits that after `setData` the list can be shorter than `mData`. getView copes by treating missing positions as collapsed, and the row click handler silently ignores any position at or beyond `mStatus.size()`.

That positional model breaks in two ways once the ranking refreshes. The flag for position 1 stays true even if position 1 now holds a different stock, so the strip reappears under a stock the user never tapped. The buttons in that strip then act on that other stock. And if the new list is longer, rows beyond the old size cannot be opened at all, because the click handler returns early for them.

A concrete case: the list holds A, B, C and the user opens B, so `mStatus` is false, true, false. A refresh delivers B, A, C, D through `setData`. Under the present lines row 1, now A, still shows its strip. Row 3, D, cannot be opened, since 3 is not less than `mStatus.size()`, which is 3.

The click handler also enforces "at most one open row" by hand, walking the whole flag list to clear every other entry. So the boolean list carries far more state than the screen ever uses. One open row is all that can exist.

I am replacing the flag list with two fields. `mExpandedCode` remembers the stock code of the open row, and `mExpandedPosition` is where that row sits in `mData`, or -1 when nothing is open. Keying on the stock code is what lets the open row survive a reorder. `setData` looks the code up again in the new data with a small `findPositionByCode` helper and takes the first match. If the stock has left the list, the code is dropped and everything is collapsed. In the example above, after the refresh `mExpandedPosition` becomes 0, the strip sits under B at its new rank, A's row is collapsed, and D opens normally when tapped.

I considered keeping `mStatus` and having `setData` resize or remap it. That would still need a code lookup to move the true flag, and it would keep the loop that clears every other entry on each tap. A single position plus code says exactly what the screen needs and makes getView's visibility check one comparison. The old nested condition, which tested the same thing twice in opposite forms, collapses to showing `llButton` only when `positon` equals `mExpandedPosition`. Every other row, including recycled ones, still gets `GONE`.

The row click moves into a `toggleExpanded` helper. It ignores positions outside `mData`, which replaces the old bound against `mStatus.size()`. Tapping the open row again closes it, and tapping another row moves the open row there, so "with row 1 open, tapping row 3 closes row 1 and opens row 3" still holds. It records the row's `stkcode`, which may be null or empty. Such a row can still be opened, as before, but the lookup in `setData` returns -1 for an empty code, so it collapses on the next refresh. It still calls `notifyDataSetChanged()` so the visible rows rebind.

`resetStatusItemClick` keeps its public name and its effect: afterwards no strip is open. It simply clears both fields now. The old branch that grew the list to `mData`'s size is no longer needed, because there is no per-row list left to size. The activity that uses this adapter calls `setData(dataList)` and then `resetStatusItemClick()`. That sequence still ends fully collapsed, so that screen behaves as it does today. The code-keyed tracking matters whenever `setData` is not immediately followed by a reset, and it removes the unopenable-row gap in every case.

The action buttons are the second half of the problem. Only the current-price button checks that the position is in range and the code is non-empty. Buy, sell and info call `mData.get(aPosition).stkcode` directly. If the data shrinks between a bind and a tap, that throws. If the code is empty, they open an order or info screen with no stock. I am routing all four buttons through one `getActionRecord` helper, which returns the record only when the position lies inside `mData` and the record has a non-empty `stkcode`, and otherwise null. `onClick` now handles the content area first with an early return. It then resolves the record once and returns if it is null, before switching on the button id.

Buy and sell currently repeat ten lines that differ only in the `EX_TRADE_ORDER_TAB_SELECTED` value. I am moving that into `startTradeOrder(code, tab)`. It builds the same intent with `FLAG_ACTIVITY_CLEAR_TOP`, the same `"current price code"` extra, switches to main tab 2, and starts the order screen in the trade tab group only when `MainTradeActivity.getInstant()` is non-null. The extra keys, the tab index and the `initActivities(3)` call stay exactly as they are, since the receiving screens depend on them. Info keeps building its own intent and now reads the code from the resolved record.

One naming caution: the listener class extends `Activity`, so inherited members would shadow outer adapter members of the same name. I am choosing helper names that `Activity` does not define, so the calls inside `onClick` resolve to the adapter.

Edge cases. A null `mData` makes `findPositionByCode`, `toggleExpanded` and `getActionRecord` all return or do nothing, so nothing opens or starts. Two rows with the same code would pick the first on refresh, which seems acceptable for a rank list where codes should be unique. A tag that points past the end of shorter data no longer crashes any button. Positions are negative only if tags are broken, and those are rejected too. `initialStatus` goes away, and the constructor no longer needs it because both fields start collapsed.

Callers will notice two things. Buy, sell and info no longer open anything for a record without a stock code or for a stale position, matching what current-price already does. And the open row follows its stock through `setData`. The header comment, the field comments, the getView comments and the content-click comment all describe the flag list, so I am rewriting each of them to match.

A test should pin down that opening B, then calling `setData` with B moved to index 0, binds the strip visible at position 0 and gone everywhere else. It should check that `setData` without B collapses all rows, and that a row beyond the previous length can be opened right after `setData`. It should also check that `resetStatusItemClick` after `setData` leaves every row collapsed, and that tapping buy on a position past the data, or on a record with an empty code, starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of stocks by turnover ratio, where tapping a row expands a strip of four
  * action buttons for that stock. getView binds each record's code, price, change, rates, volume,
- * amount and rank, colouring the change cells and arrow by the sign of the change. mStatus holds
- * one expanded flag per row, index-aligned with mData; getView reads it to show or hide the button
- * strip, and the shared click listener toggles it and redraws. The buttons open a current-price
+ * amount and rank, colouring the change cells and arrow by the sign of the change. At most one
+ * row is open; it is remembered by its stock code, so that it follows its stock when setData
+ * brings a reordered ranking. getView shows the button strip only on that row, and the shared
+ * click listener opens or closes it and redraws. The buttons open a current-price
  * screen, a trade order screen preset to buy or sell, or a stock information screen, each carrying
  * the row's stock code.
  */
@@ -35,33 +36,31 @@
 public class TurnoverRatioRankAdapter extends MTSAdapter<DSO310060_LIST> {
 
     /**
-     * Expanded flag per row position; true shows that row's button strip. It is sized only by
-     * initialStatus and resetStatusItemClick, so after setData it can be shorter than mData, and
-     * getView treats missing positions as collapsed.
-     */
-    private ArrayList<Boolean> mStatus;
+     * Stock code of the row whose button strip is open, or null when every row is collapsed. The
+     * open row is remembered by its code rather than by its position, so that after setData it
+     * follows the stock to its new rank, and it is dropped when the stock is no longer listed.
+     */
+    private String mExpandedCode;
+
+    /**
+     * Position in mData of the open row, or -1 when none is open; kept in step with mExpandedCode
+     * by setData, resetStatusItemClick and the row click handler.
+     */
+    private int mExpandedPosition = -1;
 
     public TurnoverRatioRankAdapter(Context context, ArrayList<DSO310060_LIST> data) {
         super(context, data);
-        initialStatus();
-    }
-
-    /**
-     * Builds one false flag per record, so 4 records give [false, false, false, false]; a null
-     * list gives an empty list.
-     */
-    private void initialStatus() {
-        mStatus = new ArrayList<Boolean>();
-        if(mData != null){
-            for(int i = 0; i < mData.size(); i++){
-                mStatus.add(i, false);
-            }
-        }
     }
 
     @Override
     public void setData(ArrayList<DSO310060_LIST> data) {
         this.mData = data;
+        // The open row is looked up again by its stock code, so a refresh that reorders the
+        // ranking keeps the strip under the same stock; a stock that has left the list closes it.
+        mExpandedPosition = findPositionByCode(mExpandedCode);
+        if (mExpandedPosition < 0) {
+            mExpandedCode = null;
+        }
     }
 
     @Override
@@ -87,7 +86,7 @@
             // Liên quan đến button tùy chọn
             holder.llContent = (LinearLayout) v.findViewById(R.id.stock_items_ll_content);
             // Rows start collapsed, with the content visible and the button strip gone, until
-            // getView applies the row's flag below.
+            // getView checks below whether this is the open row.
             holder.llContent.setVisibility(View.VISIBLE);
 
             holder.llButton = (LinearLayout) v.findViewById(R.id.stock_items_ll_button);
@@ -126,19 +125,10 @@
         holder.btnSell.setTag(positon);
         holder.btnInfo.setTag(positon);
 
-        // The strip is shown only when mStatus has an entry at this position and that entry is
-        // true; a missing or false entry hides it, which also clears any state a recycled row
-        // carried over.
+        // The strip is shown only on the open row; every other row hides it, which also clears any
+        // state a recycled row carried over.
         if(holder.llButton != null){
-            if(mStatus == null || mStatus.size() <= positon || !mStatus.get(positon)){
-                holder.llButton.setVisibility(View.GONE);
-            }else{
-                if(mStatus != null && mStatus.size() > positon && mStatus.get(positon)){
-                    holder.llButton.setVisibility(View.VISIBLE);
-                }else{
-                    holder.llButton.setVisibility(View.GONE);
-                }
-            }
+            holder.llButton.setVisibility(positon == mExpandedPosition ? View.VISIBLE : View.GONE);
         }
 
         // Every cell is rewritten on each bind, so recycled rows show only the current record.
@@ -192,22 +182,78 @@
 
     // Khi sang các item lấy lại trạng thái báo đến
     public void resetStatusItemClick() {
-        // Clears every expanded row. If mStatus is shorter than mData, it is rebuilt
-        // to mData's size: 3 flags for 5 rows become 5 false flags. A longer one keeps its
-        // length with all flags false.
-        if (mStatus == null || mData == null) {
+        // Clears the open row, so every strip is collapsed on the next bind.
+        mExpandedPosition = -1;
+        mExpandedCode = null;
+    }
+
+    /**
+     * Returns the first position whose record carries the given stock code, or -1 when the code is
+     * empty, there is no data, or no record matches.
+     */
+    private int findPositionByCode(String code) {
+        if (TextUtils.isEmpty(code) || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            DSO310060_LIST record = mData.get(i);
+            if (record != null && code.equals(record.stkcode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the strip of the row at the position and closes any other; tapping the open row again
+     * closes it. Positions outside the data are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
             return;
         }
-
-        if (mStatus.size() < mData.size()) {
-            mStatus.clear();
-            for (int i = 0; i < mData.size(); i++) {
-                mStatus.add(i, false);
-            }
+        if (position == mExpandedPosition) {
+            mExpandedPosition = -1;
+            mExpandedCode = null;
         } else {
-            for (int i = 0; i < mStatus.size(); i++) {
-                mStatus.set(i, false);
-            }
+            DSO310060_LIST record = mData.get(position);
+            mExpandedPosition = position;
+            mExpandedCode = record != null ? record.stkcode : null;
+        }
+        // Makes the list view rebind its visible rows, so each strip's visibility follows the
+        // new open row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record at the given position when it exists and has a stock code, or null, so
+     * that a position left on a row from before a refresh starts no screen.
+     */
+    private DSO310060_LIST getActionRecord(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        DSO310060_LIST record = mData.get(position);
+        if (record == null || TextUtils.isEmpty(record.stkcode)) {
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Switches to the trade tab and opens the order screen for the code, preset to the buy tab
+     * for 0 and the sell tab for 1. Nothing is started when the trade tab group has no instance.
+     */
+    private void startTradeOrder(String code, int tab) {
+        Intent intent = new Intent(mContext, TradeOrderActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("EX_TRADE_ORDER_TAB_SELECTED", tab);
+        intent.putExtra("current price code", code);
+        MainActivity.switchTab(2);
+        TabGroupActivity parent = MainTradeActivity.getInstant();
+        if (parent != null) {
+            MainTradeActivity.getInstant().initActivities(3);
+            parent.startChildActivity(TradeOrderActivity.class.getSimpleName(), intent);
         }
     }
 
@@ -247,71 +293,33 @@
             // The tag is the row position set in getView, unboxed from Integer.
             int aPosition = (int) v.getTag();
             int aId = v.getId();
+            if(aId == R.id.stock_items_ll_content){
+                // At most one strip is open: with row 1 open, tapping row 3 closes row 1 and opens
+                // row 3, and tapping row 3 again closes it too.
+                toggleExpanded(aPosition);
+                return;
+            }
+            // The action buttons act on the record now at the row's position; a position past the
+            // data, or a record without a stock code, starts nothing.
+            DSO310060_LIST aRecord = getActionRecord(aPosition);
+            if(aRecord == null){
+                return;
+            }
             switch (aId){
-                case R.id.stock_items_ll_content:
-                    // Ignores positions that have no flag, such as rows added by setData before a
-                    // reset.
-                    if(mStatus == null || aPosition < 0 || aPosition >= mStatus.size()){
-                        return;
-                    }
-                    // Every other row is cleared first, so at most one strip is open: with row 1
-                    // open, tapping row 3 closes row 1 and opens row 3, and tapping row 3 again
-                    // closes it too.
-                    for(int i = 0; i < mStatus.size(); i++){
-                        if(i != aPosition){
-                            mStatus.set(i, false);
-                        }
-                    }
-
-                    boolean b = mStatus.get(aPosition);
-                    b = !b;
-                    mStatus.set(aPosition, b);
-                    // Makes the list view rebind its visible rows, so each strip's visibility
-                    // follows the new flags.
-                    notifyDataSetChanged();
-                    break;
 
                 case R.id.stock_items_btn_current:
-                    // Opens the current-price screen only for an in-range position whose record
-                    // has a non-empty stock code.
-                    if(mData != null && aPosition >= 0 && aPosition < mData.size()){
-                        if(mData.get(aPosition) != null && !TextUtils.isEmpty(mData.get(aPosition).stkcode)){
-                            startCurrentPriceActivity(mContext, mData.get(aPosition).stkcode);
-                        }
-                    }else{
-                        return;
-                    }
+                    // Opens the current-price screen for the row's stock code.
+                    startCurrentPriceActivity(mContext, aRecord.stkcode);
                     break;
 
                 case R.id.stock_items_btn_buy:
-                    // Buy and sell build the same intent and differ only in the tab extra, 0 here
-                    // and 1 for sell; both carry the row's stock code.
-                    Intent intenttb = new Intent(mContext, TradeOrderActivity.class);
-                    intenttb.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intenttb.putExtra("EX_TRADE_ORDER_TAB_SELECTED", 0);
-                    intenttb.putExtra("current price code", mData.get(aPosition).stkcode);
-                    // The main tab is switched first; the order screen is then started inside the
-                    // trade tab group only when its instance exists, and otherwise nothing is
-                    // started.
-                    MainActivity.switchTab(2);
-                    TabGroupActivity parenttb = MainTradeActivity.getInstant();
-                    if(parenttb != null){
-                        MainTradeActivity.getInstant().initActivities(3);
-                        parenttb.startChildActivity(TradeOrderActivity.class.getSimpleName(), intenttb);
-                    }
+                    // Buy and sell open the same order screen for the row's stock code and differ
+                    // only in the preset tab, 0 for buy and 1 for sell.
+                    startTradeOrder(aRecord.stkcode, 0);
                     break;
 
                 case R.id.stock_items_btn_sell:
-                    Intent intenttb1 = new Intent(mContext, TradeOrderActivity.class);
-                    intenttb1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intenttb1.putExtra("EX_TRADE_ORDER_TAB_SELECTED", 1);
-                    intenttb1.putExtra("current price code", mData.get(aPosition).stkcode);
-                    MainActivity.switchTab(2);
-                    TabGroupActivity parentts = MainTradeActivity.getInstant();
-                    if(parentts != null){
-                        MainTradeActivity.getInstant().initActivities(3);
-                        parentts.startChildActivity(TradeOrderActivity.class.getSimpleName(), intenttb1);
-                    }
+                    startTradeOrder(aRecord.stkcode, 1);
                     break;
 
                 case R.id.stock_items_btn_info:
@@ -319,7 +327,7 @@
                     // group.
                     Intent intentmi = new Intent(mContext, StockInfomationViewActivity.class);
                     intentmi.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intentmi.putExtra("EX_MARKET_INFO_DETAIL_CODE", mData.get(aPosition).stkcode);
+                    intentmi.putExtra("EX_MARKET_INFO_DETAIL_CODE", aRecord.stkcode);
                     MainMarketActivity.getInstant().startChildActivity("StockInfomationViewActivity", intentmi);
                     break;
 
